Streamed output collected for a chat session always begins with a blank line, because a newline is written before every accepted chunk, including the first. Anything that shows or saves the buffer gets that stray leading line. Chunks should only be separated by newlines.

The streamed-output branch keeps a chunk only when its id matches the session's current id. It then appends a newline followed by the delta to session.outputBuffer and passes the bare delta and its kind to onChunk. The comment there says the newline goes before every accepted delta, including the first. The newline is therefore a prefix, not a separator, and an otherwise empty buffer always starts with one. For deltas "Hello" and "world" arriving on an empty buffer, the buffer today reads "\nHello\nworld". Whatever later reads it, probably a transcript or a copy action, has to strip that leading line or show it.

I want the newline to be written only when something is already in the buffer. With the same two deltas the buffer then reads "Hello\nworld". A third delta "!" still gives "Hello\nworld\n!", so the line structure between chunks does not change.

I could instead trim the leading newline wherever the buffer is read, but those readers are elsewhere and there are probably several of them. Fixing the writer means every reader gets a clean buffer. I could also track a first-chunk flag on the session, but the buffer's own length already answers the question. outputBuffer is used through chained append calls, so it is probably a StringBuilder and length() is available. Checking the length also works if the buffer is cleared when a new stream starts, which probably happens where currentId is replaced. The first chunk of each new stream then gets no prefix either.

onChunk is unaffected. It already receives the bare delta, and it is still called exactly once per accepted chunk, in the same order relative to the append. Chunks from a stale id are still dropped before anything is touched. One edge case is an empty first delta. It leaves the buffer empty, so the next delta also gets no newline in front of it, and no empty line is recorded. A test should pin down that two deltas on an empty buffer give "Hello\nworld" and that a stale-id chunk leaves the buffer unchanged.

@@ -341,11 +341,13 @@
                 // Chunks carrying an id other than the session's current one are dropped, so
                 // output from a stream that is no longer current never reaches the buffer.
                 if (Intrinsics.areEqual(session.currentId, streamId)) {
-                    // A newline goes before every accepted delta, including the first, and onChunk
-                    // then receives the bare delta and its kind.
-                    session.outputBuffer
-                            .append("\n")
-                            .append(delta);
+                    // Accepted deltas are separated by a newline, but none goes before the first
+                    // one, so the buffer never starts with an empty line. onChunk still receives
+                    // the bare delta and its kind either way.
+                    if (session.outputBuffer.length() > 0) {
+                        session.outputBuffer.append("\n");
+                    }
+                    session.outputBuffer.append(delta);
                     session.onChunk(delta, chunkKind);
                 }
                 return Unit.INSTANCE;
